The travel report tab keeps whatever it loaded the first time. When the user switches to another tab and comes back, the figures can be stale until the app restarts. Returning to the tab should refresh the report, but it should not throw away a detail page the user is still reading.

Right now the report URL is loaded through `loadWebUrl()`, and afterwards the only way to reload it is the `web_close` branch of `onClick`. That branch clears history and calls `loadWebUrl()` again. The close button is hidden in `onInitValue`, though, so in practice that branch never runs. MainActivity keeps one `TravelFragment` in its list and switches between its tab fragments, probably by showing and hiding them. If so, the fragment view survives a tab switch and the web view keeps showing the page from the first load.

The Fragment callback `onHiddenChanged(boolean)` fires on every show/hide switch. It is the natural hook for this, rather than `onResume`, which does not fire on show/hide. When the fragment becomes visible again, I want to reload the report. I will pull the existing reset logic (`mWeb.setNeedClearHistory()` followed by `loadWebUrl()`) into one private helper. That way the `web_close` branch and the new callback share it instead of repeating the same two lines. `onHiddenChanged` only fires when the hidden state changes, not on first display, so the initial load does not happen twice.

The edge case is a user who has navigated inside the report, for example into a detail page. In that case `mWeb.canGoBack()` is true, the back arrow is visible, and reloading would discard their place. So the refresh runs only when the web view has no history, meaning it is on the report's root page. I also check `mWeb != null` before calling into it. `getUser()` depends on `mActivity`, but a fragment that is being un-hidden is attached, so the token is available.

Example: the user opens the tab, then switches away and back. Today the page stays exactly as first loaded. After this change, `loadWebUrl()` runs again and requests the same `...report/travel?token=...&store=yitu` URL, so the data is fresh. If the user had opened a sub-page before switching away, `canGoBack()` is true and nothing reloads, in both versions. A test should check that un-hiding with empty history triggers a load, and that hiding, or un-hiding with history present, does not.

@@ -40,8 +40,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.web_close) {
-            mWeb.setNeedClearHistory();
-            loadWebUrl();
+            reloadReport();
         } else if (v.getId() == R.id.doc_text) {
             WebHighActivity.startWebView(getContext(), "https://docs.example/report/");
         } else {
@@ -52,6 +51,21 @@
     @Override
     public void onBack() {
         if (mWeb != null && mWeb.canGoBack()) mWeb.goBack();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back to the tab reloads the report so it shows current data, unless the user
+        // is still reading a page further down the web history.
+        if (!hidden && mWeb != null && !mWeb.canGoBack()) {
+            reloadReport();
+        }
+    }
+
+    private void reloadReport() {
+        mWeb.setNeedClearHistory();
+        loadWebUrl();
     }
 
     @Override
